The work detail screen can crash when a selected filter position does not fit the filter lists. The selection methods store whatever class, member-class, subject and time positions they receive and then build the header straight from them. After the filters are loaded again, or replaced by the padded defaults after an error, the old positions are also kept. Any position past the end of its list throws while the header or a request is being built. Out-of-range positions should fall back to the first entry, and the header and queries should use that entry.

The presenter keeps four selection positions: classIndex, gradeIndex, subjectIndex and timeIndex. All of them start at 0. Everything that renders or requests reads the lists at these positions with a plain get(): refreshHeader, buildGradeLabel, and the query builders inside loadHomeWorks and loadRushJobs. getQueryParams is the only reader that checks sizes before indexing. The rest trust that each position is inside its list.

Nothing enforces that trust. selectClass stores both classIndex and gradeIndex as passed and calls refreshHeader right away. selectSubject and selectTime do the same with their single position. When the class entry changes, the member-class position is never checked against the new entry's member list. That is the case most likely to go wrong, because each class entry carries its own member list and the lengths differ. Take a class list whose entry 0 has three member classes and whose entry 1 has only the all-classes member. A call of selectClass(1, 2) stores gradeIndex 2. buildGradeLabel then calls getMemClassStrList().get(2) on a one-element list and throws IndexOutOfBoundsException before the header is shown or any reload happens.

The load path has the same weakness from the other direction. In the success branch of loadSelectList, the new bean becomes selectList and is handed to showSelectList with the current positions, and refreshHeader and loadHomeWorks(true, false) follow. If the filters are loaded a second time, the positions from the earlier selection are still there. Suppose subjectIndex is 3 and the fresh subject list has two entries. showSelectList receives 3, and refreshHeader calls get(3) on the subject list and throws.

The error path is the sharpest form of this. reportError in loadSelectList builds a blank SelectListBean and passes it to setSelectList. That method pads every empty list with its single shared default and promises that index 0 is valid afterwards. It then shows the filters and refreshes the header at the current positions, not at 0. With any non-zero position left over, the padded one-entry lists are indexed past their end, and the fallback meant to keep the screen usable is the thing that crashes it.

I want one rule applied in every place where positions and lists meet. A position that is not a valid index into its list goes back to the first entry. The first entry is where all four start. For the padded lists it is the default "all" entry, so resetting there means "no narrowing", which is the safest meaning when the old choice no longer exists. I considered clamping to the last entry instead. That would silently pick some arbitrary subject or end time the user never chose, so I prefer the first entry. I also considered ignoring an out-of-range selection and keeping the previous one. That breaks in the load and error paths, where the previous positions are exactly the ones that no longer fit, so one reset rule works better everywhere.

The rule lives in one private helper that takes the bean to check against. First it fits classIndex to the class list. Only then does it fit gradeIndex, against the member-class labels of the class entry chosen by that first step. The order matters. If the class position is reset, the member position has to be judged against entry 0's members, not against the entry that was out of range. I check against getMemClassStrList rather than getMemClassList because buildGradeLabel indexes the label list, and that is where the throw happens. The default class entry has one id and one label, so either list gives the same answer there. Subject and time positions are fitted to their own lists. A small static function does the actual test. It returns the index when it lies in 0 up to size minus one, and 0 otherwise. That covers a negative index and a null list in the same test. It takes List<?> so it does not depend on element types.

The helper takes the bean as a parameter instead of always reading the field, because setSelectList is public and works on the bean it is given. In the presenter's own paths that bean is the selectList field. A caller can also pass one directly, and the positions it hands to showSelectList should fit the bean being shown. In the selection methods and the load success branch, the bean is the field itself.

There are five call sites. In the loadSelectList success branch, where all three lists are known to be non-empty, positions are fitted before showSelectList, so the view, the header and the first homework request all see the same corrected positions. In setSelectList the fitting runs after the padding and before showSelectList. After padding every list has at least one entry, so 0 is always a valid result, and both the else branch of the success path and reportError are covered by this one place. selectClass, selectSubject and selectTime fit after storing the new values and before refreshHeader. If the enabled flag then triggers loadHomeWorks(true, true), the query reads the corrected positions too. Otherwise loadArguments runs as before.

Here are the two examples under the new lines. selectClass(1, 2) against the list above keeps classIndex 1, moves gradeIndex to 0 because entry 1's label list has size 1, and builds the header from entry 1's all-classes member. No exception is thrown, and a reload, if enabled, asks for member 0 of entry 1. In the reload with subjectIndex 3 and a two-entry subject list, subjectIndex becomes 0, showSelectList receives 0, and the header shows the first subject's name. In the error path with leftover positions, every position lands on 0, so the header reads the three defaults, as the setSelectList comment already intended.

Valid selections behave exactly as before. The helper returns every in-range index unchanged, so the view, the header and the requests get the same values they get today. The only observable difference is for out-of-range positions, which used to throw and now fall back to the first entry.

One case keeps its current behaviour on purpose. If a selection method runs before any filters exist, selectList is still null. The helper fails on the null bean just as refreshHeader failed on it before. A selection cannot be meaningful without loaded filters, and initFromBundle already orders the load first, so I am not inventing a silent fallback there. A class entry whose member label list is null or empty still gets gradeIndex 0. buildGradeLabel would still fail on it, but that is a malformed entry from the server, not a stale position, and it is outside this fix.

Several comments have to change with the behaviour. The field comment on the four positions should say that out-of-range positions are moved back to the first entry before anything reads them. The setSelectList comment should say that it fits the positions after padding and before showing. The refreshHeader comment currently says every index must be in range. Now it should say that its callers bring the positions into range first. The selectClass comment should say that both positions are fitted before the header is refreshed. The comments on selectSubject and selectTime only refer back to that pattern, so they need no change.

A test should pin down several things. First, a presenter whose loaded filters hold a class entry with one member, then selectClass(0, 1), shows a header built from member 0 instead of throwing. Second, selectSubject with a position past the end leaves the header on the first subject. Third, a presenter with non-zero positions whose filter load ends in reportError shows the filters at positions 0, 0, 0, 0 and the default header. Finally, in-range selections still reach showHeader with the same texts as before.

loadRushJobs and getQueryParams need no edits. Both read the same fields, and after the fitting in the presenter's own paths classIndex, subjectIndex and timeIndex are always valid whenever selectList is loaded. getQueryParams keeps its size checks, and the one on getMemClassList can still fail, because gradeIndex is fitted to the label list.

@@ -59,7 +59,9 @@
     private int showType = -1;
     /**
      * Selected positions in the class list, in the chosen class's member-class list, in the
-     * subject list and in the end-time list. All four start at the first entry.
+     * subject list and in the end-time list. All four start at the first entry, and any of them
+     * that falls outside its list (after a selection or after the filters are loaded again) is
+     * moved back to the first entry before the header or a request reads it.
      */
     private int classIndex = 0;
     private int gradeIndex = 0;
@@ -309,6 +311,9 @@
                         // All three lists must be non-null and non-empty before the header is
                         // built and the first page is loaded, because both steps index into them.
                         if (endTimeDTO != null && endTimeDTO.size() != 0 && classDTO != null && classDTO.size() != 0 && subjectDTO != null && subjectDTO.size() != 0){
+                            // Positions kept from an earlier selection may not fit the lists that
+                            // just arrived, so they are brought back into range first.
+                            fitIndices(selectList);
                             view.showSelectList(selectList, classIndex, gradeIndex, subjectIndex, timeIndex);
                             refreshHeader();
                             // 加载作业列表
@@ -327,9 +332,9 @@
     }
     /**
      * Changes the given bean in place. Null lists become new empty lists, and each empty list gets
-     * its shared default, so index 0 is valid in all three lists afterwards. It then shows the
-     * filters at the current indices and refreshes the header, which reads the lists at those
-     * indices.
+     * its shared default, so index 0 is valid in all three lists afterwards. It then moves every
+     * index that does not fit the given bean back to the first entry, shows the filters at the
+     * resulting indices and refreshes the header, which reads the lists at those indices.
      */
     public void setSelectList(SelectListBean selectList) {
         List<TimeBean> endTimeDTO = selectList.getEndTimeDTO();
@@ -356,13 +361,42 @@
         if (endTimeDTO.size() == 0) {
             endTimeDTO.add(0, defaultTime);
         }
+        fitIndices(selectList);
         WorkDetailContract.View2 view = (WorkDetailContract.View2) getView();
         view.showSelectList(selectList, classIndex, gradeIndex, subjectIndex, timeIndex);
         refreshHeader();
     }
     /**
-     * Reads the entries at the current indices, so selectList must be loaded and every index must
-     * be in range. It runs after every selection change.
+     * Moves every selection index that lies outside its list in the given bean back to the first
+     * entry. The member-class index is checked against the member-class labels of the class entry
+     * chosen after that step, because the header reads those labels. A null list also leaves its
+     * index at 0.
+     */
+    private void fitIndices(SelectListBean list) {
+        List<ClassBean> classDTO = list.getClassDTO();
+        classIndex = fitIndex(classIndex, classDTO);
+        List<?> memClassStrs = null;
+        if (classDTO != null && !classDTO.isEmpty()) {
+            memClassStrs = classDTO.get(classIndex).getMemClassStrList();
+        }
+        gradeIndex = fitIndex(gradeIndex, memClassStrs);
+        subjectIndex = fitIndex(subjectIndex, list.getSubjectDTO());
+        timeIndex = fitIndex(timeIndex, list.getEndTimeDTO());
+    }
+
+    /**
+     * Returns index when it is a valid position in items, and 0 otherwise.
+     */
+    private static int fitIndex(int index, List<?> items) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the entries at the current indices, so selectList must be loaded; its callers bring
+     * every index into range first. It runs after every selection change.
      */
     private void refreshHeader() {
         String classText = buildGradeLabel();
@@ -398,14 +432,17 @@
         return classText;
     }
     /**
-     * Stores both indices before refreshing the header, so the label shows the new choice. When
-     * the enabled flag is set, the list reloads from page 1 with changeClass true; otherwise the
-     * view is asked to load its arguments.
+     * Stores both indices, moves any that does not fit the loaded lists back to the first entry
+     * (the member-class index is checked against the newly chosen class entry), and then
+     * refreshes the header, so the label shows the choice that is actually used. When the enabled
+     * flag is set, the list reloads from page 1 with changeClass true; otherwise the view is asked
+     * to load its arguments.
      */
     @Override
     public void selectClass(int classIndex, int gradeIndex) {
         this.classIndex = classIndex;
         this.gradeIndex = gradeIndex;
+        fitIndices(selectList);
         refreshHeader();
         if (enabled) {
             loadHomeWorks(true,true);
@@ -420,6 +457,7 @@
     @Override
     public void selectSubject(int subjectIndex) {
         this.subjectIndex = subjectIndex;
+        fitIndices(selectList);
         refreshHeader();
         if (enabled) {
             loadHomeWorks(true,true);
@@ -434,6 +472,7 @@
     @Override
     public void selectTime(int timeIndex) {
         this.timeIndex = timeIndex;
+        fitIndices(selectList);
         refreshHeader();
         if (enabled) {
             loadHomeWorks(true,true);
